The exercise screen test checks only the first question's text for a colour that shows. The second question, the correct count and the error count could all be drawn fully transparent and the test would still pass, because it looks at page presence and text values alone. The checks on colour, index width and submitted answers also fail with no message, so nobody can tell what the screen or the submission held. We want both questions and both counters checked for visible text, and the test's own assertions to explain their failures in words.

The present test guards against one specific styling fault: question text whose colour is the transparent 0. It finds the text view that contains "Which are no-fly zones?" inside topicTitleEditor and asserts that Color.alpha of its currentTextColor is above 0. That is the right check, but it runs on page 0 only. For page 1 the test waits until the page exists, taps an option and waits for errorTv to read "1". Nothing there looks at how the second question is drawn.

The two counters have the same gap. The test waits for correctTv to hold "1" and later for errorTv to hold "1", and both conditions read the text property alone. A text view with a transparent colour still returns its text, so a counter that the learner cannot see would satisfy these conditions. As the counters are what the learner uses to follow progress, I want them held to the same standard as the question.

The second weakness is the wording of failures. assertTrue with only a condition throws an AssertionError without a message. The lookup of the question uses first with a predicate, which throws a NoSuchElementException that says nothing about the texts that were found. The submission checks are worse, because submits.take() removes the body from the queue and the body is then lost. Whoever reads the failure learns the line number and has to debug to find out the rest.

I put the checks in three small private functions. assertColourShows takes a name and a TextView and holds the alpha check, with the colour printed as eight hexadecimal digits. assertQuestionShows finds the title on a page and passes the view on to assertColourShows. assertSubmitted takes the next body and checks it for the quoted answer. I could repeat the alpha expression at each place, but there would then be four copies, each with its own message, and the comment about alpha would belong to only one of them.

Take a second question whose colour is 0. Under the present lines, page(1) is not null, the option is still tapped, and no assertion concerns the colour, so the test passes. Under the new lines, assertQuestionShows runs before the tap, Color.alpha(0) is 0, and the test fails with a message that names the question "Night flying needs?" and the colour #00000000. For an opaque black, #FF000000, the alpha is 255 and the check passes.

Now take a submission whose body is {"answer":"A"} where "A,B" is expected. The present line fails in the right place, but with an empty message. The new line fails on the same condition, and its message holds both the expected "A,B" and the whole body, so it is clear that one pick got lost. The condition itself stays a search for the answer in quotation marks, so the order of "A,B" still matters exactly as it does now.

When the title is missing altogether, assertQuestionShows throws an AssertionError that lists every text found under topicTitleEditor. An empty list points to a page that was not filled, while a list with the other title points to the wrong page. I use firstOrNull with a throw on the right of the elvis operator, because that also gives me a non-null view for the colour check. The threshold stays at an alpha above 0, so a partly transparent style remains acceptable.

The place of each new check matters. The second question is checked straight after the wait for page(1), before the pick, so that a later page turn cannot interfere. This relies on the title being bound when the page's view exists. The first page is already checked under the same assumption, and both pages are of the same fragment class, so it probably holds for the second page as well. Each counter is checked only after the wait for its value "1", when there is certainly a text to draw.

I leave some things alone on purpose. submits.take() still blocks until a body arrives, so a submission that never comes shows up as a hanging test and not as a message; that is a question of waiting, and it deserves its own decision. The messages for the idleUntil conditions are also untouched, since they belong to RouteNav. The index width keeps its condition of being above 0 and only gains a sentence that says what is wrong.

No existing check is loosened: the title lookup, the alpha test, the width test, the count comparison and both submission checks keep their conditions. The one import needed is android.widget.TextView, for the parameter of assertColourShows. The comment at the top describes what the test covers, so it should also mention the visible colours. To confirm the new checks, it is enough to set the colour of errorTv to transparent for a moment and see the test fail with the counter's name.

@@ -3,6 +3,8 @@
  * keyed "A,B" and the second is single choice keyed "B". The test checks that answers are judged
  * against the key, counted as correct or wrong, and submitted. Submit bodies go into a queue that
  * the test takes from one answer at a time. Question pages are found by their "position" argument.
+ * The questions and both counters must also be drawn in a colour that shows, and the assertions
+ * say in words what was wrong on the screen or in the submission.
  * A second test closes the screen right after a correct answer, then advances the main looper past
  * the delayed page turn to show that the turn does not fail on a destroyed screen.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color
 import android.os.Looper
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnevel.module.common.databinding.DoChooseTaskListItemBinding
 import com.jalnevel.module.common.bean.CommonModuleConfig
@@ -67,6 +70,35 @@
     fun tearDown() = server.shutdown()
 
     /**
+     * Checks that a text is drawn in a colour that shows. An alpha of 0 would make it invisible
+     * even though its view exists and holds the right text.
+     */
+    private fun assertColourShows(name: String, view: TextView) {
+        val colour = view.currentTextColor
+        assertTrue("$name is drawn in the transparent colour ${"#%08X".format(colour)}", Color.alpha(colour) > 0)
+    }
+
+    /**
+     * Checks that the page holds the question's title and draws it in a colour that shows. If the
+     * title is missing, the failure lists the texts that the page holds in its place.
+     */
+    private fun assertQuestionShows(page: DoTopicChildFragment, title: String) {
+        val texts = textViews(page.binding.topicTitleEditor)
+        val question = texts.firstOrNull { it.text.contains(title) }
+            ?: throw AssertionError("the question \"$title\" is not on the page, which holds [${texts.joinToString { it.text }}]")
+        assertColourShows("the question \"$title\"", question)
+    }
+
+    /**
+     * Takes the next submission and checks that it holds the answer as a quoted string. The
+     * failure shows the whole body, since a body cannot be taken from the queue twice.
+     */
+    private fun assertSubmitted(answer: String) {
+        val body = submits.take()
+        assertTrue("expected the answer \"$answer\" in the submission, which was: $body", body.contains("\"$answer\""))
+    }
+
+    /**
      * Taps option rows by child index in the order given, so the order of picks is kept.
      */
     private fun pick(page: DoTopicChildFragment, vararg rows: Int) {
@@ -85,11 +117,9 @@
         fun page(i: Int) = activity.supportFragmentManager.fragments.filterIsInstance<DoTopicChildFragment>().firstOrNull { it.view != null && it.arguments?.getInt("position") == i }
         RouteNav.idleUntil { page(0) != null }
         // the question count's index is laid out wide enough to be seen beside "/2"
-        assertTrue(activity.binding.indexNumTv.width > 0)
+        assertTrue("the question index is laid out with no width beside \"/2\"", activity.binding.indexNumTv.width > 0)
         // the question is drawn in a colour that shows (not the transparent 0)
-        val question = textViews(page(0)!!.binding.topicTitleEditor).first { it.text.contains("Which are no-fly zones?") }
-        // An alpha of 0 would make the question text invisible even though the view exists.
-        assertTrue(Color.alpha(question.currentTextColor) > 0)
+        assertQuestionShows(page(0)!!, "Which are no-fly zones?")
 
         // multiple choice: B then A matches the key "A,B"
         pick(page(0)!!, 1, 0)
@@ -97,18 +127,23 @@
         RouteNav.tap(page(0)!!.binding.confirmAnswerBtn)
         RouteNav.idleUntil { activity.binding.correctTv.text.toString() == "1" }
         // The submission holds "A,B" in key order even though B was picked first.
-        assertTrue(submits.take().contains("\"A,B\""))
+        assertSubmitted("A,B")
+        // The count is there to be read, so its text alone is not enough.
+        assertColourShows("the correct count", activity.binding.correctTv)
 
         // single choice: A against the key B is wrong
         activity.setCurrentItem(1)
         RouteNav.idleUntil { page(1) != null }
+        // the second question must show just as the first one does
+        assertQuestionShows(page(1)!!, "Night flying needs?")
         // The single-choice pick is counted without a confirm tap, since the test then expects the
         // error count to change.
         pick(page(1)!!, 0)
         RouteNav.idleUntil { activity.binding.errorTv.text.toString() == "1" }
+        assertColourShows("the error count", activity.binding.errorTv)
         // The earlier correct answer stays counted once.
-        assertEquals("1", activity.binding.correctTv.text.toString())
-        assertTrue(submits.take().contains("\"A\""))
+        assertEquals("the correct count after one correct and one wrong answer", "1", activity.binding.correctTv.text.toString())
+        assertSubmitted("A")
     }
 
     @Test
